Route building in the shopping singleton takes both of its inputs verbatim. A website link that ends in a slash gives double slashes in the news and events URLs. The stored link is also used by other code that appends "/arquivos/news/…" to it, so the double slash shows up there too. A shopping name with spaces, accents or stray surrounding slashes goes straight into every backend path and produces a malformed URL. Route setup should clean the link and turn the name into one valid, encoded path segment. Plain inputs such as "abc" must give exactly the URLs they give today.

Today `initializeRoutes` copies `shoppingName` into `nomeParaRotas` and `websiteLink` into `websiteUrl`. It then concatenates them. Every backend route is `server + nomeParaRotas + "/…"`, and news and events are `websiteUrl + "/news"` and `websiteUrl + "/eventos"`. The method's own doc comment admits the weakness: a link ending in '/' gives a double slash. Nothing touches the shopping name either. Any space, non-ASCII letter or surrounding slash lands raw inside the path.

The double slash reaches further than the two routes built here. `getWEBSITE_URL` hands back the raw stored link. Elsewhere the program builds image URLs as `getWEBSITE_URL() + "/arquivos/news/" + foto + "_large.jpg"`, and event image URLs are built from the same value. So I want the trailing slashes gone from the stored link itself, not only from the routes derived from it. That way every consumer gets a clean base. I strip them once, when the link is stored, in a small `stripTrailingSlashes` helper that also trims whitespace.

For the name, I keep what is passed and build a separate path segment from it. `getNomeParaRotas` returns `nomeParaRotas`, and I don't know how the rest of the program uses that value. It could be a label or a key. So it keeps returning exactly what was passed in. The URLs use a local `segmento` instead. To build it, I trim whitespace and any leading or trailing slashes, then percent-encode the result.

I considered `URLEncoder` for the encoding, but it does form encoding: it turns spaces into '+'. In a path segment a '+' is a literal plus, so a name with a space would silently point at a different resource. I'll write a short RFC 3986 style encoder instead. It encodes the name as UTF-8 bytes, keeps the unreserved characters (ASCII letters, digits, '-', '.', '_', '~') and writes every other byte as '%' plus two upper-case hex digits. It needs `StandardCharsets`, which means one new import. The hex digits sit in a private static char array next to the fields. Working on bytes, not chars, matters for names like "São": the 'ã' is two bytes in UTF-8 and must become "%C3%A3". Encoding the char value directly would give a wrong, single-byte escape.

Here is an example with shoppingName " São Paulo/" and websiteLink "https://site.example/". Under the present lines, the stores list is the server base followed by " São Paulo//lojas/listar", with a leading space, a raw non-ASCII character and a double slash. The news route is "https://site.example//news". Under the new lines, the name becomes "São Paulo" after trimming and "S%C3%A3o%20Paulo" after encoding. The stores list is the server base plus "S%C3%A3o%20Paulo/lojas/listar", the news route is "https://site.example/news", and `getWEBSITE_URL` returns "https://site.example".

The second example covers the common case. With shoppingName "abc" and websiteLink "https://site.example", the present code gives the server base plus "abc/lojas/listar" and "https://site.example/eventos". The new code gives exactly the same strings: every character of "abc" is unreserved, there is nothing to trim, and the link has no trailing slash. This is the property I care most about. Existing deployments, which probably pass simple identifiers, must see no difference.

Some behaviour does change. A slash in the middle of the name, as in "abc/def", today yields two path segments. After the change it becomes the single segment "abc%2Fdef". I think that is right, because the method's doc treats the name as the first segment and not as a sub-path. Still, it is a change a caller could notice, so the task and the doc comment state that the name becomes one encoded segment. A name made only of slashes or whitespace trims down to an empty string. That gives the server base followed by "/lojas/listar", a double slash right after the base. I'll leave that alone. It is a configuration error, and throwing would add a new failure mode that the task doesn't ask for.

Null inputs need care so I don't change behaviour by accident. Today a null name concatenates as the text "null", and so does a null link. The new code computes `segmento` only when `shoppingName` is non-null and otherwise leaves it null, so the string concatenation still writes "null". `stripTrailingSlashes` returns null for a null link, so `websiteUrl` stays null, `getWEBSITE_URL` still returns null, and the news route is still "null/news". The encoder and the slash trimmer therefore never see a null.

The other routes need no change. The download paths (`ESTACIONAMENTOS`, `ESTACIONAMENTOS_EN` and the provisional store art) don't use the name at all and stay as they are. `VISUALIZAR_ROTA_POR_PONTOS2` keeps its trailing slash after the encoded segment. Callers append the origin and destination directly to it, so that shape has to stay. The `server` field and its comment also stay: the base still ends with '/', and the segment still starts without one.

Several comments have to follow the new behaviour. The class header says the URLs are built from the name and the link; it should say both are tidied first. The `initializeRoutes` doc has to lose the sentence about the double slash and explain the trimming and encoding, with an example. I'll add short docs in four more places. `getNomeParaRotas` returns the name as passed, not the encoded one. `getNOVIDADES_LISTAR` and `getEVENTOS_LISTAR` are the cleaned link plus their suffix. `getWEBSITE_URL` has no trailing slash, so a path starting with '/' can be appended directly.

I'll write the three helpers as private static methods at the end of the class. They only transform strings and don't depend on the singleton's state. Being private, they add nothing to the public surface. Every existing getter keeps its name and return type, and `getInstance`, `getRoutes` and the public `routes` field stay exactly as they are.

A test should pin down several things. First, the stores, segments and banner URLs for "abc" are unchanged. Second, a name with a space encodes as "%20" and not "+". Third, "São" becomes "S%C3%A3o". Fourth, surrounding slashes and whitespace on the name disappear, while `getNomeParaRotas` still returns the raw input. Fifth, a link with one or several trailing slashes gives a single slash before "news" and "eventos", and `getWEBSITE_URL` returns it without the slash. Finally, a null link still yields "null/news", and calling `initializeRoutes` a second time overwrites everything.

The existing test that calls `getHasFood` still gets the same kind of URL it gets today. For a plain shopping name the hasfood route is unchanged character for character.

@@ -1,9 +1,13 @@
 /*
  * Holds the backend and website URLs for one shopping in a lazily created singleton.
- * initializeRoutes builds every URL from the shopping name and the website link. The getters only
+ * initializeRoutes builds every URL from the shopping name and the website link, after tidying
+ * both: trailing slashes are dropped from the link, and the name is trimmed of surrounding
+ * whitespace and slashes and percent-encoded before it becomes a path segment. The getters only
  * return the stored strings, so they give null until that call has been made.
  */
 package com.renmeren.shoppings;
+
+import java.nio.charset.StandardCharsets;
 
 public class Routes {
 
@@ -26,6 +30,11 @@
     private String BANNER_LISTAR;
     private String resource_lojas_interna_art_provisoria;
 
+    /**
+     * Upper-case hex digits used when percent-encoding the shopping name.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static Routes routes;
 
     /**
@@ -41,24 +50,28 @@
 
     /**
      * Server paths use the shopping name as their first segment: for shoppingName "abc" the stores
-     * list is the server base plus "abc/lojas/listar". News and events are the website link plus
-     * "/news" and "/eventos", so a link ending in '/' would give a double slash. Calling this
-     * again overwrites every URL.
+     * list is the server base plus "abc/lojas/listar". The name is trimmed of surrounding
+     * whitespace and slashes and then percent-encoded as a single segment, so " São Paulo/"
+     * becomes "S%C3%A3o%20Paulo". News and events are the website link plus "/news" and
+     * "/eventos"; trailing slashes are removed from the link first, so no double slash appears.
+     * A null name or link ends up as the text "null" in the URLs. Calling this again overwrites
+     * every URL.
      */
     public void initializeRoutes(String shoppingName, String websiteLink){
         nomeParaRotas = shoppingName;
-        websiteUrl = websiteLink;
-        hasFood = server + nomeParaRotas + "/lojas/hasfood";
-        TEATRO_LISTAR = server + nomeParaRotas + "/teatro/listar";
-        FILMES_LISTAR = server + nomeParaRotas + "/filmes/listar";
-        LOJAS_LISTAR = server + nomeParaRotas + "/lojas/listar";
-        BANNER_LISTAR = server + nomeParaRotas + "/parse/getBanner";
+        websiteUrl = stripTrailingSlashes(websiteLink);
+        String segmento = shoppingName == null ? null : encodePathSegment(trimSlashes(shoppingName));
+        hasFood = server + segmento + "/lojas/hasfood";
+        TEATRO_LISTAR = server + segmento + "/teatro/listar";
+        FILMES_LISTAR = server + segmento + "/filmes/listar";
+        LOJAS_LISTAR = server + segmento + "/lojas/listar";
+        BANNER_LISTAR = server + segmento + "/parse/getBanner";
         resource_lojas_interna_art_provisoria = server + "downloads/resource_lojas_interna_art_provisoria.png";
         ESTACIONAMENTOS = server + "downloads/estacionamentos.json";
         ESTACIONAMENTOS_EN = server + "downloads/estacionamentos_en.json";
         NOVIDADES_LISTAR = websiteUrl + "/news";
-        VISUALIZAR_ROTA_POR_PONTOS2 = server + nomeParaRotas + "/listas/visualizarRotaPorPontos2/";
-        SEGMENTOS_LISTAR = server + nomeParaRotas + "/segmentos/listar";
+        VISUALIZAR_ROTA_POR_PONTOS2 = server + segmento + "/listas/visualizarRotaPorPontos2/";
+        SEGMENTOS_LISTAR = server + segmento + "/segmentos/listar";
         EVENTOS_LISTAR = websiteUrl + "/eventos";
 
     }
@@ -93,10 +106,17 @@
         return BANNER_LISTAR;
     }
 
+    /**
+     * Returns the shopping name exactly as passed to initializeRoutes, before it is trimmed and
+     * percent-encoded for the URLs.
+     */
     public String getNomeParaRotas(){
         return nomeParaRotas;
     }
 
+    /**
+     * The website link, without trailing slashes, plus "/news".
+     */
     public String getNOVIDADES_LISTAR() {
         return NOVIDADES_LISTAR;
     }
@@ -113,11 +133,68 @@
         return VISUALIZAR_ROTA_POR_PONTOS2;
     }
 
+    /**
+     * The website link, without trailing slashes, plus "/eventos".
+     */
     public String getEVENTOS_LISTAR(){
         return EVENTOS_LISTAR;
     }
 
+    /**
+     * The website link, trimmed and without trailing slashes, so a path starting with '/' can be
+     * appended directly. Null if the link passed was null.
+     */
     public String getWEBSITE_URL(){
         return websiteUrl;
     }
+
+    /**
+     * Returns the trimmed link without any trailing '/' characters, or null for a null link.
+     */
+    private static String stripTrailingSlashes(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Removes surrounding whitespace and any leading or trailing '/' characters from the name.
+     */
+    private static String trimSlashes(String name) {
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the segment, keeping only ASCII letters, digits and
+     * "-._~" as they are, so the result is always a single valid path segment.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
